The paging adapter repeats its own rules. nextPage, nextPages and refresh each change the page number and start the load themselves. The number that marks the first page is a bare 1 in two separate methods, one of which clears rows because of it. The comment blocks over the paging methods only repeat the interface method's name, and addAll walks its collection with a hand-held iterator. Please tidy this so that each paging rule is written once and is easy to find. Callers and subclasses must notice no difference: same page numbers, call order, toast and rows.

The job of this adapter is to keep a page number in step with what is being fetched. Today that rule is spread out. nextPage does page++ and then load(), nextPages does page += howMany and then load(), and refresh does page = 1 and then load(). All three say the same thing: put the wanted number in page first, then fetch. The order matters, because the header comment tells subclasses that load() fetches the page held in page. A rule that subclasses depend on should not be held up by three separate pairs of statements that merely happen to agree.

The second scattered rule is what counts as the first page. refresh writes a literal 1, and simpleAppendDataHandling compares getPage() with another literal 1 to decide whether to clear the old rows. These two numbers have to be the same. If one ever moved without the other, a refresh would append fresh rows below stale ones, and nothing in either method says that they belong together. To make it worse, stepLength also returns 1, right after refresh, and that 1 has nothing to do with page numbers.

My plan is a small private method, loadPage, that takes the target number, stores it in page and calls load(). nextPage asks for page + 1, nextPages for page + howMany, and refresh for a private constant FIRST_PAGE, which simpleAppendDataHandling also uses for its comparison. I put loadPage directly after the abstract load(), since it is the only thing wrapped around it and a reader who looks up one wants the other.

The code itself suggests a shorter route: let nextPage call nextPages(1). I decide against that. Both are public and can be overridden, and subclasses of this abstract class probably exist elsewhere in the program. If one of them overrides nextPages, say to do something extra on a jump, then a plain nextPage would suddenly run that code as well. A private method cannot be overridden, so each public method keeps exactly the dispatch it has now, and load() is still the only overridable call that the three of them make.

Working through numbers shows that the results match. With page at 3, nextPage currently increments to 4 and calls load(), which sees 4. Under the new code it calls loadPage(4), which stores 4 and calls load(), which again sees 4. With page at 1, nextPages(3) gives 4 both ways. refresh from any page stores 1 and loads. A zero or negative howMany also behaves as before, because the sum is the same and I add no check on it.

rollback does not go through loadPage, and that is deliberate. It only decrements page and fetches nothing, so sending it through a method that loads would be a real change in behaviour. Its body stays page--. The remark inside it, that nothing is reloaded and no rows are removed, is the most useful thing to know about the method, so I move it up into the method's documentation where someone reading the class outline meets it.

The other comment blocks in that group are editor stubs that carry only a reference to the matching AsPage method, which @Override already implies. While the bodies shrink to one statement each, I replace the stubs with a sentence on what each method does to the page number. For stepLength I say that the answer is always 1 whatever step is, and that it is a length, not a page number. That keeps the next reader from swapping in FIRST_PAGE there by mistake.

simpleAppendDataHandling holds the other half of the story. It clears on the first page, and on an empty result it shows the toast and calls rollback. I give the empty case its own private method, abandonEmptyPage, because it is the counterpart of loadPage: one moves to a page and fetches it, the other takes back a move that brought nothing. The worked example in the comment, where page 4 arrives empty and page becomes 3, goes with it, since that is the code it explains.

The order inside simpleAppendDataHandling must not shift. The first-page check still reads through getPage(), not the field, so a subclass that overrides getPage is still consulted. It also still runs before the empty check, while page has not been rolled back yet. Take a refresh that returns nothing: page is 1, the rows are cleared, the toast appears, and page drops to 0. The next nextPage then asks for 1. That holds under the present code and under the new code. Were the empty check to come first, page would be 0 at the comparison and the stale rows would survive, so I keep the sequence as it stands.

It is tempting to return early on an empty result, since adding an empty list looks pointless. I leave that alone. addAll is overridable, the explicit notifyDataSetChanged follows it, and endLoading has to run for both outcomes so that a subclass can finish its loading state. Keeping those three calls on a single path for filled and empty results is simpler than splitting them, and it avoids altering how many notifications observers receive. Merging the notifications from clear, addAll and the final call might be worthwhile some day, but that is a visible change and does not belong in a tidy-up.

One existing limit stays too. rollback steps back by one, so if nextPages(3) goes from 1 to 4 and the result is empty, page ends at 3 and not at 1. I see why someone might want the whole jump undone, but that alters which page is asked for next, and callers could depend on it. The new comment on the empty case claims no more than the single step, which is true after either kind of move.

In addAll, the fallback branch fetches an Iterator by hand and runs a while loop around it. A for-each over the collection does the same thing in fewer words, and the Iterator import can go. The parameter is a raw Collection, so each element arrives as Object and needs a cast to I. That cast is unchecked, just as the present assignment to Iterator<I> is, and so it rejects nothing that is accepted today. I leave the raw parameter as it is, because narrowing it could stop some existing call from compiling. The version comparison is also unchanged: anything above HONEYCOMB goes to super.addAll, while HONEYCOMB itself and older versions still take the loop, as the comment there says.

A test needs only a small concrete subclass that records the value of getPage() each time load() runs. From a new instance, where page is 0, nextPage, nextPages(2) and refresh should record 1, 3 and 1. A rollback after that should leave 0 and record nothing. I would also override nextPages in one test and check that nextPage does not reach it, because that is precisely the trap the private method avoids.

For results, the test should feed a filled first page, then a filled second page, and check that the rows accumulate. A refresh followed by a filled list should leave only the new rows, and an empty page 4 should leave the rows alone, put page at 3 and still call endLoading once. The names I introduce are all private, so the public and protected surface stays as it is and no subclass has to change. The header comment gets a matching update, because it currently says that the three methods change page themselves.

@@ -1,8 +1,9 @@
 /*
  * Abstract paging adapter built on ArrayAdapter. Subclasses implement load() to fetch the page
  * held in page and endLoading() to finish, then hand each result to simpleAppendDataHandling.
- * nextPage, nextPages and refresh change page before calling load(), while rollback only
- * decrements it. Rows live in ArrayAdapter's own list, not in the data field.
+ * nextPage, nextPages and refresh only name the page they want; loadPage sets page and then
+ * calls load(). rollback only decrements page. Rows live in ArrayAdapter's own list, not in the
+ * data field.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PageActiveAdapter<I> extends ArrayAdapter<I>  implements
@@ -24,6 +24,11 @@
 	List<I> data = new ArrayList<I>();
 	/** 用来加载调用context 的方法供调用者使用 */
 	protected Activity context;
+	/**
+	 * Number of the first page. refresh goes back to it, and a result that arrives for it replaces
+	 * the old rows instead of following them.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**页码*/
 	int page;
 	private int status;
@@ -65,44 +70,42 @@
 		return page;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.galdarix.staff.client.interfaces.AsPage#nextPage()
+	/**
+	 * Loads the page after the current one.
 	 */
 	@Override
 	public void nextPage() {
-		page++;
-		load();
+		loadPage(page + 1);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.galdarix.staff.client.interfaces.AsPage#nextPages(int)
+	/**
+	 * Loads the page that lies howMany pages after the current one. The pages in between are not
+	 * loaded.
 	 */
 	@Override
 	public void nextPages(int howMany) {
-		page += howMany;
-		load();
+		loadPage(page + howMany);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.galdarix.staff.client.interfaces.AsPage#rollback()
+	/**
+	 * Only moves the number back by one; nothing is reloaded and no rows are removed.
 	 */
 	@Override
 	public void rollback() {
-		// Only moves the number back; nothing is reloaded and no rows are removed.
 		page--;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.galdarix.staff.client.interfaces.AsPage#refresh()
+	/**
+	 * Loads the first page again. The old rows stay until its result is handled.
 	 */
 	@Override
 	public void refresh() {
-		page = 1;
-		load();
+		loadPage(FIRST_PAGE);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.galdarix.staff.client.interfaces.AsPage#stepLength(int)
+	/**
+	 * Always 1, whatever step is. This is a length and not a page number, so it has nothing to do
+	 * with FIRST_PAGE.
 	 */
 	@Override
 	public int stepLength(int step) {
@@ -115,6 +118,15 @@
 	public abstract void load();
 
 	/**
+	 * Sets page to target and then loads it. Every move that fetches goes through here, so load()
+	 * always finds the wanted number in page.
+	 */
+	private void loadPage(int target) {
+		page = target;
+		load();
+	}
+
+	/**
 	 * 结束加载数据
 	 */
 	public abstract void endLoading();
@@ -124,28 +136,35 @@
 	public void addAll(Collection collection) {
 		// ArrayAdapter.addAll exists from API 11, but this check sends API 11 itself and older
 		// devices through the loop, which adds items one by one.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			super.addAll(collection);
-		else {
-			Iterator<I> iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				this.add(iterator.next());
+		} else {
+			for (Object item : collection) {
+				this.add((I) item);
 			}
 		}
 	}
 	
 	/**
-	 * Page 1 means a refresh, so old rows are cleared first. An empty result shows a toast and
-	 * rolls page back. For example, if page 4 arrives empty, page becomes 3, and the next nextPage
-	 * asks for 4 again.
+	 * Shows a toast that there is no more data and rolls page back by one. For example, if page 4
+	 * arrives empty, page becomes 3, and the next nextPage asks for 4 again.
+	 */
+	private void abandonEmptyPage() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		this.rollback();
+	}
+	
+	/**
+	 * The first page means a refresh, so old rows are cleared before anything else. This check has
+	 * to come before an empty result is abandoned, because that changes page. Filled and empty
+	 * results both go on to endLoading().
 	 */
 	public void simpleAppendDataHandling(List<I> data){
-		if (this.getPage() == 1) {
+		if (this.getPage() == FIRST_PAGE) {
 			this.clear();
 		}
 		if (data.isEmpty()) {
-			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			this.rollback();
+			abandonEmptyPage();
 		}
 		addAll(data);
 		notifyDataSetChanged();
